Zoom mode is all or nothing. When the video and the view have very different shapes, such as a portrait clip in a landscape player, the picture is enlarged until it covers the whole area, and most of it ends up outside the view. The only other choice is to give up zoom altogether. Let callers set, and read back, the largest share of the picture that zoom mode may hide, with bars accepted where covering everything would exceed it. Shares that make no sense should be rejected. Players that set no limit must be sized exactly as today.

The zoom branch in onMeasure looks only at the sign of aspectDeformation. If the video is relatively wider than the view, it keeps the measured height and sets the width to height times videoAspectRatio. Otherwise it keeps the width and sets the height to width divided by the ratio. Either way the picture covers the area, and nothing in the branch asks how much of it is pushed out of sight to get there.

That is harmless when the two shapes are close. Take a 16/9 video in a 1440x1080 view: the width becomes 1920, so 1440 of 1920 pixels remain in view and a quarter of the picture is hidden. Many viewers would accept that in exchange for having no bars.

It goes badly wrong when the shapes are far apart. Take a portrait video with a ratio of 0.5625 in a 1920x1080 view. The width stays at 1920 and the height becomes 1920 / 0.5625, truncated to 3413. Only 1080 of those 3413 pixels fit in the measured height, so about 68% of the picture is gone. A lecture slide or a face filmed on a phone is unusable at that size.

What is missing is a middle ground between covering everything and hiding nothing. I want a ceiling on the hidden share. While full zoom stays under the ceiling, it behaves as it does now. Once it would go over, the picture grows only until the ceiling is reached, and the space left on the other axis becomes bars.

I express the ceiling as a fraction of the side that extends past the bounds, because that is what a viewer actually loses. A maximum scale factor would be the obvious alternative, but a factor has to be stated relative to some base size, and callers would have to work out for themselves what it means for the picture. A hidden share of 0.25 reads the same for portrait and landscape.

I also considered a sixth resize mode beside RESIZE_MODE_ZOOM. That would make two modes which differ only by a number, and any code that compares the mode with 4 would have to learn about the new one. A setting that zoom mode consults keeps the set of modes as it is, and callers that already choose zoom only have to supply a limit.

The visible share follows directly from aspectDeformation, which is the video ratio over the view ratio, minus one. For a relatively wider video the visible share is 1 / (1 + deformation), and for a relatively narrower one it is 1 + deformation. I put this in a small helper, getZoomVisibleFraction, so the branch itself reads as a comparison between what would be visible and what has to be. Working from the ratio also means the decision does not depend on pixel truncation.

When the limit applies, both sides change. The overflowing side becomes its measured length divided by the smallest allowed visible share, and the other side follows from the video ratio. For the portrait example with a limit of 0.25, the visible share is about 0.316, which is below 0.75. The height becomes 1080 / 0.75 = 1440 and the width 1440 * 0.5625 = 810. A quarter of the picture is hidden instead of about two thirds, and its shape is still right.

The square example already used in the comments works out the same way in the other direction. A 16/9 video in 1080x1080 becomes 1920 wide at full zoom, with 0.5625 of it visible. With the same limit the width is 1440 and the height 810. With a limit of 0.5 the required visible share is 0.5, which 0.5625 satisfies, so the result is still 1920x1080.

The default has to leave every existing player alone. AiPlayerService creates this layout and sets only an aspect ratio, so it will never supply a limit. I start the field at ZOOM_CROP_UNLIMITED, which is 1, and that makes the smallest required visible share 0. No visible share is below 0, so the strict comparison always falls through to the two existing calculations. The strictness also matters for safety: the limited path is entered only when the required share is greater than something non-negative, so the division there can never be by zero.

Degenerate measurements deserve a look. With a measured height of zero, the float division makes the view ratio infinite, the deformation is -1 and the visible share is 0. Without a limit that is handled as before. With one, the limited path yields a zero height and a zero width, which is consistent, since any growth from nothing would hide the whole picture. If both sides are zero, the deformation is NaN, the comparison is false, and the existing calculation runs.

At the other end, a limit of 0 requires everything to be visible. The overflowing side is then divided by 1 and keeps its measured length, and the other side shrinks to match, so the square example gives 1080x607 with nothing hidden. Values below 0 or above 1, and NaN, have no meaning as a share, so the setter throws an IllegalArgumentException for them. I write the check as a negated range because a NaN would slip past two separate out-of-range comparisons. The setter requests a layout only when the value really changes, as the class description promises for the other setters.

The fixed width and fixed height modes can also push the picture past the view, but they promise that one side stays put, and a limit would have to break that promise. I leave them out and say so in the documentation. The call to aspectRatioUpdateDispatcher also stays where it is with the same arguments, so listeners keep receiving the ratio measured before adjustment. The class description says that one side is adjusted, which is no longer always true, so it needs rewording. The existing onMeasure goes through PatchProxy with a numeric id. I do not make up ids for the new accessors, and whether they should get some still has to be checked.

A test should measure the portrait example in zoom mode and expect 1920x3413 with no limit and 810x1440 with 0.25. It should check a wider video too, so that both directions are covered, and the square case at 0.5, where the limit is set but does not bite. A limit of 0 should give 1080x607 for the square view. Finally, it should confirm that -0.1, 1.1 and NaN are rejected and that the previously set limit still reads back afterwards.

@@ -2,10 +2,13 @@
  * Sizes a player view to a video aspect ratio according to a resize mode, and reports the outcome
  * to an optional listener. setAspectRatio and setResizeMode store a value and request a new layout
  * only when it changes. onMeasure then compares the video ratio with the measured ratio. When they
- * differ by more than 1%, it adjusts one side and measures again with exact sizes. Each measure
- * pass hands its result to a dispatcher that posts one callback to the view's queue. The listener
- * therefore runs after layout, and several passes in a row collapse into one call carrying the
- * latest values.
+ * differ by more than 1%, it adjusts the size for the mode and measures again with exact sizes.
+ * Most modes change one side only. Zoom mode changes both when setMaxZoomCropFraction sets a limit
+ * and covering the whole area would hide more of the picture than that limit allows.
+ *
+ * Each measure pass hands its result to a dispatcher that posts one callback to the view's queue.
+ * The listener therefore runs after layout, and several passes in a row collapse into one call
+ * carrying the latest values.
  */
 package com.dradenor.course_ai.player.widget;
 
@@ -27,7 +30,15 @@
     public static final int RESIZE_MODE_FIT = 0;
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Mode 4 covers the measured area, as far as the limit on the hidden part of the picture
+     * permits.
+     */
     public static final int RESIZE_MODE_ZOOM = 4;
+    /**
+     * Crop limit that lets zoom mode hide as much of the picture as covering the area takes.
+     */
+    public static final float ZOOM_CROP_UNLIMITED = 1.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher;
     private AspectRatioListener aspectRatioListener;
@@ -36,6 +47,11 @@
      * Zero (the default) or a negative value turns off all resizing and listener dispatch.
      */
     private float videoAspectRatio;
+    /**
+     * Largest share of the overflowing side that zoom mode may hide, from 0 (nothing) to 1 (no
+     * limit).
+     */
+    private float maxZoomCropFraction;
 
     public interface AspectRatioListener {
         /**
@@ -53,6 +69,8 @@
         super(context, attributeSet);
         // Starts in fit mode.
         this.resizeMode = 0;
+        // Zoom mode covers the whole area until a caller sets a limit.
+        this.maxZoomCropFraction = ZOOM_CROP_UNLIMITED;
         this.aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
     }
 
@@ -83,6 +101,42 @@
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    public float getMaxZoomCropFraction() {
+        return this.maxZoomCropFraction;
+    }
+
+    /**
+     * Limits how much of the picture zoom mode may hide, as a fraction of the side that extends
+     * past the measured bounds. With 0 nothing is hidden, and with {@link #ZOOM_CROP_UNLIMITED}
+     * the whole area is always covered. A limit in between leaves bars on the other side when
+     * covering the area would hide more than that.
+     *
+     * The limit applies to zoom mode only. The fixed width and fixed height modes ignore it,
+     * because it would force them to change the side they keep.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 0 to 1
+     */
+    public void setMaxZoomCropFraction(float maxZoomCropFraction) {
+        // Negating the valid range rejects NaN as well.
+        if (!(maxZoomCropFraction >= 0.0f && maxZoomCropFraction <= ZOOM_CROP_UNLIMITED)) {
+            throw new IllegalArgumentException("maxZoomCropFraction must be from 0 to 1: " + maxZoomCropFraction);
+        }
+        if (this.maxZoomCropFraction != maxZoomCropFraction) {
+            this.maxZoomCropFraction = maxZoomCropFraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the share of the overflowing side that stays in view when the video covers the whole
+     * area. The deformation is the video ratio divided by the view ratio, minus one.
+     */
+    private static float getZoomVisibleFraction(float aspectDeformation) {
+        float ratioQuotient = 1.0f + aspectDeformation;
+        // A relatively wider video overflows sideways, a relatively narrower one vertically.
+        return aspectDeformation > 0.0f ? 1.0f / ratioQuotient : ratioQuotient;
     }
 
     @Override
@@ -125,8 +179,22 @@
             measuredWidth = (int) (measuredHeight * this.videoAspectRatio);
         } else if (mode == 4) {
             // Zoom mode grows the other side instead, so the video covers the area and may extend
-            // past the measured bounds. In the example above, the width becomes 1920.
-            if (aspectDeformation > 0.0f) {
+            // past the measured bounds. In the example above, the width becomes 1920, of which
+            // 1080 / 1920 = 0.5625 stays in view.
+            float minVisibleFraction = 1.0f - this.maxZoomCropFraction;
+            if (getZoomVisibleFraction(aspectDeformation) < minVisibleFraction) {
+                // Covering the area would hide too much. The overflowing side grows only as far as
+                // the limit allows, and the other side follows the video ratio and leaves bars.
+                // With a limit of 0.25, the example becomes 1440x810. The divisor is above zero
+                // here because the visible fraction is never negative.
+                if (aspectDeformation > 0.0f) {
+                    measuredWidth = (int) (measuredWidth / minVisibleFraction);
+                    measuredHeight = (int) (measuredWidth / this.videoAspectRatio);
+                } else {
+                    measuredHeight = (int) (measuredHeight / minVisibleFraction);
+                    measuredWidth = (int) (measuredHeight * this.videoAspectRatio);
+                }
+            } else if (aspectDeformation > 0.0f) {
                 measuredWidth = (int) (measuredHeight * this.videoAspectRatio);
             } else {
                 measuredHeight = (int) (measuredWidth / this.videoAspectRatio);
